The device list used when adding devices to a scene lets the user tick devices, but the ticks never leave the adapter. The screen has no way to ask which devices are chosen, nor to open the list with some already ticked, so the choice cannot be used or shown again. Let the screen read the ticked devices in the order the list displays them, each once, and let it replace the ticked set, with the visible boxes following. Reading must not let the screen alter the selection by accident. With no initial choice given, everything starts unticked as it does today.

The adapter records the user's choice in selectedDevices, a private HashSet that its own comment describes as starting empty and changing only through the checkbox listener. That makes the selection a dead end: the user can tick boxes and the adapter remembers them, but the class offers the screen no method to get the result. The same gap exists in the other direction, because the constructor takes only a context and a list, so a screen that already knows some devices belong to the scene cannot show them ticked.

The need is therefore one pair of operations on the same state: read the choice and replace it. I want both on the adapter, since the header comment says selection lives only in selectedDevices and each bind restores the box from that set. A second record of ticks in the screen would compete with it. It also means replacing the contents of the set and calling notifyDataSetChanged should be enough to bring visible rows into line, with no need to touch any checkbox directly.

For reading, returning the field itself would be the shortest answer, but it is a poor one. A caller that cleared or sorted out the returned set would change the selection behind the boxes' backs, and a HashSet gives no useful order. I build a LinkedHashSet from the list, retain only what is in selectedDevices, and return that as a new ArrayList. The order is then the list's order, and the caller owns the copy.

Take a list of three distinct devices A, B and C, where the user ticks C and then A. Today the set holds both and the screen can obtain neither. With the new reader the screen gets A, C, because the order comes from the list and not from the ticking. If the screen instead passes a collection holding only B, the set becomes just B, the rows are asked to redraw, and a following read gives B alone; A and C are dropped, because the call replaces and does not add.

Equal devices need some care. The field comment says membership follows equals and hashCode, so two equal devices share one entry. If the list contains A twice, a plain filter over the list would return A twice for what the adapter counts as one selection. Going through a set first yields A once, at its first position. The same rule governs preselection: a device loaded separately from the list will be ticked only if UserDeviceVO compares it as equal to the list's instance. That class still has to be checked for this; if it uses identity, the caller must pass the instances from the list.

The set and the list can also disagree. A screen may well set the choice before its list is filled, so I keep every device it passes and do not discard those absent from the list. Once such a device appears and the rows are rebound, it should show as ticked. The reader, on the other hand, returns only devices in the current list, so the screen never receives a choice the user cannot see. The constructor stores its list argument as given, null included, so the reader returns an empty list in that case.

The constructor keeps its signature and the set still starts empty, so existing construction behaves as before. Two comments need attention. The field comment's claim that only the checkbox listener changes the set becomes false, and it should also say that the set may hold devices outside the list. The header comment should mention how the screen reaches the selection. Since replacing the choice notifies the list view, it belongs on the main thread, like any other adapter update.

A test should pin down the list order after ticking in reverse, the single result for equal devices, and an empty result for a null list. It should also check that clearing the returned list leaves a second read unchanged, that a new choice fully replaces the old one, that observers are notified, and that a preselected device absent from the list is left out until the list contains it.

@@ -2,7 +2,8 @@
  * Lists devices as rows with a name and a checkbox, and collects the checked devices in a set the
  * adapter owns. The on/off switch in the row layout is hidden. Selection lives only in
  * selectedDevices, so each bind restores the box from the set and the choice survives scrolling
- * and row recycling.
+ * and row recycling. The screen puts in an initial choice with setSelectedDevices and reads the
+ * current one with getSelectedDevices.
  */
 package com.velrovel.smarthome.main.smarthome.device.adapter;
 
@@ -19,7 +20,10 @@
 import com.velrovel.smarthome.view.CheckSwitchButton;
 import com.velrovel.smarthome.vo.UserDeviceVO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,7 +35,8 @@
     private Context context;
     /**
      * Membership follows UserDeviceVO's equals and hashCode, so two equal devices share one entry.
-     * The set starts empty and changes only through the checkbox listener.
+     * The set starts empty and changes only through the checkbox listener and setSelectedDevices.
+     * It may hold devices that are not in the list at the moment.
      */
     private Set<UserDeviceVO> selectedDevices = new HashSet<UserDeviceVO>();
 
@@ -40,6 +45,30 @@
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.list =  list;
+    }
+
+    /**
+     * Returns the selected devices that are in the list, in list order and each only once.
+     * The result is a copy, so changing it does not change the selection.
+     */
+    public List<UserDeviceVO> getSelectedDevices() {
+        if (list == null) {
+            return new ArrayList<UserDeviceVO>();
+        }
+        // Equal devices share one selection entry, so they are also reported once.
+        Set<UserDeviceVO> chosen = new LinkedHashSet<UserDeviceVO>(list);
+        chosen.retainAll(selectedDevices);
+        return new ArrayList<UserDeviceVO>(chosen);
+    }
+
+    /**
+     * Replaces the whole selection with the given devices and redraws the rows. Devices that are
+     * not in the list yet are kept, so they show as checked once the list contains them.
+     */
+    public void setSelectedDevices(Collection<? extends UserDeviceVO> devices) {
+        selectedDevices.clear();
+        selectedDevices.addAll(devices);
+        notifyDataSetChanged();
     }
 
     @Override
